When the same sticker sits in more than one row of the icon list, only the first of those rows follows its download. Tapping a later copy leaves that copy showing the loading spinner after the download has finished or failed. A tap can also put the spinner on a sticker whose file has been cached since the row was drawn, and an entry without an md5 stops later rows from being updated. Every row holding a sticker should show that sticker's real state, and a tap should go by the state at that moment. The listener should still hear every tap it hears today.

The download state of a sticker belongs to the sticker, yet the adapter treats it as belonging to one row at one moment. Two pieces of code make that assumption separately. updateItem looks for a matching md5 and stops at the first hit, and the tap handler relies on a boolean that onBindViewHolder works out when the row is bound. Each is reasonable when every sticker appears once and every change causes a rebind. Neither condition is enforced here, so the overlay can drift away from the truth.

The first cause is the break in the updateItem loop. Once position holds the first match, only that row receives the loading flag and the save path, and only that row is passed to notifyItemChanged. The tap handler, however, sets the flag on items.get(position), which is whichever copy the user touched. When the touched copy is not the first one, the flag is raised in one row and lowered in another.

Take a list whose md5 values are "a", "b", "a", with nothing cached, and a tap on position 2. Today row 2 gets loading true and shows the spinner. When an outcome arrives for "a" with loading false, the loop stops at 0, row 0 is rebound, and row 2 keeps loading true. If the download failed, even a later rebind of row 2 shows the spinner again and computes shouldDownload as false, so that row never returns to its download icon by itself.

With the new lines the same tap raises the flag in rows 0 and 2, and row 0 is rebound so that it shows the spinner as well. The outcome for "a" then reaches both positions: each takes the loading flag and the save path and each is rebound. Row 1 is untouched throughout. After a failure both copies go back to the download icon, and after a success both show idle, provided the cache check accepts the file.

The second cause is needDownload. It is a final value captured at bind time, so it says whether the sticker needed downloading when the row was drawn. Suppose row 2 is bound while "a" is uncached, and "a" is then fetched through row 0. Row 2 is not rebound, so needDownload is still true there. A tap sets its flag and shows the spinner over a file that is already present, and any outcome that follows goes to row 0 again.

I therefore want the tap to ask the question afresh: is the file cached for this row, and is the row already loading? Only when both answers are no does it mark the sticker. After that the overlay is drawn from the current state, so a row that still shows a stale download icon turns idle on the tap instead of spinning. In the example, tapping row 2 with the file cached leaves the loading flag false.

Asking again at tap time needs the cache check in a form both moments can use. The two layouts do not check alike: the plain one asks hasCachedPath with the md5, while the text one asks checkCachedPath with the save path and the md5. I keep that difference and let each holder answer for itself, with the plain check in the shared base and the text holder overriding it. I give the base a working check rather than making it abstract, because it is a public class and should remain instantiable.

Once the check lives with the holder, the two copies of the cached, loading, icon chain in onBindViewHolder become identical, and one method can serve both branches and the tap. Its order matters and stays the same: cached beats the loading flag. This also makes marking every copy safe. If one copy in the text layout already passes its path check while another does not, raising the flag on the first does not replace its idle overlay with a spinner.

A simpler idea would be to call notifyItemChanged for the tapped row and let the rebind sort everything out. I avoid that, because a rebind runs bindItemClick again and builds a new throttleFirst chain, so the 1000 ms window would start over right after the first tap. The tapped row has its overlay refreshed directly, as it does now, and only the other copies are rebound. They were not the ones touched, so restarting their window costs nothing.

Another option would be to remove duplicates in the list or to key the state by md5 in a separate map. Removing duplicates would change the positions handed to the listener, which GameStickerDialog and ShowIconDialog both implement, and it would override whatever the caller chose to display. A map would be a second home for a flag the row data already carries. Walking the list is enough for what is probably a modest number of stickers.

The lookup has a smaller flaw on the same path. It calls equals on the md5 of each row, so a row whose md5 is null throws before later rows are considered, and the catch block merely prints the exception. With md5 values null and "b", an update for "b" currently changes nothing. The comparison I want treats a missing entry or a missing md5 as no match and carries on, so position 1 is updated. An md5 that matches nowhere is still logged with position -1, as today.

The tap also indexes items with the position from the bind. If the list is replaced by a shorter one before the rows are laid out again, that index can fall outside it, or it can land on a different sticker and flag the wrong one. Working from the row data captured at bind removes the lookup by index. Rows in the current list that hold the same md5 are still flagged, so a replacement list containing the tapped sticker also picks up the spinner.

The listener contract stays as it is. It is called for cached stickers, for loading ones and for those that need a fetch, with the position, the sticker, extraType and extraId. I considered swallowing taps on a sticker that is already loading, but the present code deliberately passes them on, and the dialogs probably decide for themselves what to do with them. What a caller can notice is that updateItem now refreshes every matching row, and that a tap on one copy shows loading on all of them.

Tests should pin the duplicate case first: with "a", "b", "a", a tap at 2 flags 0 and 2, and an outcome with loading false clears both and notifies both positions. Next comes a row bound while uncached and tapped once the file is cached, which should end idle with its flag false and the listener called once. A null md5 ahead of the target should not block the update. The text layout needs its own case, showing that the save path reaches every copy, since its cache check depends on that path.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Finds the row by md5, copies only the loading flag and the save path, then rebinds that
-     * single row. For example, an item carrying the second sticker's md5 with loading false and a
-     * path makes position 1 rebind and show its cached state. An md5 that is not in the list is
-     * only logged, and exceptions during the lookup are printed and otherwise ignored.
+     * Finds every row with the item's md5, copies only the loading flag and the save path, then
+     * rebinds those rows. For example, with md5 values "a", "b", "a" an item carrying "a" rebinds
+     * positions 0 and 2. Rows without an md5 never match. An md5 that is not in the list is only
+     * logged, and exceptions during the lookup are printed and otherwise ignored.
      */
     public void updateItem(LiveStickerItemData item) {
         if (item == null || items == null) {
@@ -124,21 +124,18 @@
         int position = -1;
         try {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMd5().equals(item.getMd5())) {
-                    position = i;
-
-                    break;
+                LiveStickerItemData itemData = items.get(i);
+                if (!isSameSticker(itemData, item)) {
+                    continue;
                 }
-            }
-
-            if (position >= 0 && position <= items.size() - 1) {
+                position = i;
                 LogUtils.b("huehn updateDownLoadType position 2 : " + position);
-                LiveStickerItemData itemData = items.get(position);
                 itemData.setLoading(item.isLoading());
                 itemData.setSavePath(item.getSavePath());
                 notifyItemChanged(position);
-
-            } else {
+            }
+
+            if (position < 0) {
                 LogUtils.b("huehn updateDownLoadType position 1 : " + position);
             }
         } catch (Exception e) {
@@ -156,50 +153,61 @@
         final LiveStickerItem item = data.getLiveStickerItem();
         if (holder instanceof IconDataViewHolder) {
             final IconDataViewHolder dataHolder = (IconDataViewHolder) holder;
-            // showIcon is only a default that the checks below replace. A cached file wins over
-            // the loading flag, so a finished download shows idle even if the flag is still set.
+            // showIcon is only a default that showDownloadState replaces.
             dataHolder.typeView.showIcon();
             PicassoUtils.loadImageWithPlaceholder(item.sIcon, dataHolder.icon, R.drawable.br_nimo_notification);
-            final boolean shouldDownload;
-            if (ShowIconManager.getInstance().hasCachedPath(item.sMD5)) {
-                shouldDownload = false;
-                dataHolder.typeView.showIdle();
-            } else if (data.isLoading()) {
-                shouldDownload = false;
-                dataHolder.typeView.showLoading();
-            } else {
-                shouldDownload = true;
-                dataHolder.typeView.showIcon();
-            }
-            bindItemClick(dataHolder, item, position, shouldDownload);
+            showDownloadState(dataHolder, data);
+            bindItemClick(dataHolder, data, position);
 
         } else if (holder instanceof IconTextDataViewHolder) {
             final IconTextDataViewHolder dataHolder = (IconTextDataViewHolder) holder;
             dataHolder.typeView.showIcon();
-            // This layout checks the stored save path together with the md5 instead of the md5
-            // alone. loadIcon skips empty URLs and uses a different placeholder.
+            // loadIcon skips empty URLs and uses a different placeholder.
             loadIcon(item.sIcon, dataHolder.icon);
-            final boolean shouldDownload;
-            if (ShowIconManager.getInstance()
-                    .checkCachedPath(data.getSavePath(), item.sMD5)) {
-                shouldDownload = false;
-                dataHolder.typeView.showIdle();
-            } else if (data.isLoading()) {
-                shouldDownload = false;
-                dataHolder.typeView.showLoading();
-            } else {
-                shouldDownload = true;
-                dataHolder.typeView.showIcon();
+            showDownloadState(dataHolder, data);
+            bindItemClick(dataHolder, data, position);
+        }
+
+    }
+
+    private boolean isSameSticker(LiveStickerItemData row, LiveStickerItemData other) {
+        return row != null && row.getMd5() != null && row.getMd5().equals(other.getMd5());
+    }
+
+    /**
+     * A cached file wins over the loading flag, so a finished download shows idle even if the
+     * flag is still set.
+     */
+    private void showDownloadState(IconNormData holder, LiveStickerItemData data) {
+        if (holder.isCached(data)) {
+            holder.typeView.showIdle();
+        } else if (data.isLoading()) {
+            holder.typeView.showLoading();
+        } else {
+            holder.typeView.showIcon();
+        }
+    }
+
+    /**
+     * Flags the tapped sticker in every row that holds it and rebinds the other rows. The tapped
+     * row is left to the caller, because a rebind would restart its click throttle.
+     */
+    private void markLoading(LiveStickerItemData data, int position) {
+        data.setLoading(true);
+        for (int i = 0; i < items.size(); i++) {
+            LiveStickerItemData row = items.get(i);
+            if (isSameSticker(row, data)) {
+                row.setLoading(true);
+                if (i != position) {
+                    notifyItemChanged(i);
+                }
             }
-            bindItemClick(dataHolder, item, position, shouldDownload);
-        }
-
+        }
     }
 
     private void bindItemClick(final IconNormData holder,
-                               final LiveStickerItem item,
-                               final int position,
-                               final boolean needDownload) {
+                               final LiveStickerItemData data,
+                               final int position) {
         // throttleFirst keeps only the first tap in each 1000 ms window, so a quick double tap is
         // handled once.
         RxClickUtils.clicks(holder.icon)
@@ -207,14 +215,15 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View o) throws Exception {
-                        // The loading flag is stored in the row data as well as shown, so a later
-                        // rebind keeps the spinner until updateItem reports a new state.
-                        if (needDownload) {
-                            items.get(position).setLoading(true);
-                            holder.typeView.showLoading();
+                        // The state is read at the tap, not at the bind, since the file may have
+                        // been cached in between. The loading flag is stored in the row data, so a
+                        // later rebind keeps the spinner until updateItem reports a new state.
+                        if (!holder.isCached(data) && !data.isLoading()) {
+                            markLoading(data, position);
                         }
+                        showDownloadState(holder, data);
                         if (listener != null) {
-                            listener.onItemClick(position, item, extraType, extraId);
+                            listener.onItemClick(position, data.getLiveStickerItem(), extraType, extraId);
                         }
                     }
                 });
@@ -250,6 +259,15 @@
             this.icon = (ImageView) view.findViewById(R.id.icon_bg);
             this.typeView = (IconItemTypeView) view.findViewById(R.id.icon_type_view);
         }
+
+        /**
+         * This layout checks the stored save path together with the md5 instead of the md5 alone.
+         */
+        @Override
+        protected boolean isCached(LiveStickerItemData data) {
+            return ShowIconManager.getInstance()
+                    .checkCachedPath(data.getSavePath(), data.getLiveStickerItem().sMD5);
+        }
     }
 
     /**
@@ -263,6 +281,13 @@
         public IconNormData(View view) {
             super(view);
         }
+
+        /**
+         * Tells whether the sticker file is cached right now, looked up by md5.
+         */
+        protected boolean isCached(LiveStickerItemData data) {
+            return ShowIconManager.getInstance().hasCachedPath(data.getLiveStickerItem().sMD5);
+        }
     }
 
 
